StoryProgressBar repeats itself in the places that matter most. The stop-the-animation steps are written out twice, the same rectangle call appears three times in onDraw, and the width of one part is worked out twice in a single long expression. The animation setup also piles up: each run that ends naturally leaves its update callback behind, so later runs do the same work several times per frame. Tidy this up so each rule is stated once and every frame is reported once. What is drawn, the animation timing and the public methods must stay as they are.

The animation code is the most tangled part, so I start there. startAnimation creates the animator on first use, gives an existing one a new range on later calls, and adds a fresh update listener every time. The listeners are only stripped inside the branch that checks isRunning, so they go away when a run is interrupted but not when a run finishes by itself.

That is a real accumulation, not just untidiness. Take three calls to startAnimation, each made after the previous run has ended. The first run has one listener, the second has two and the third has three. On every frame of the third run, progress is stored three times with the same value and postInvalidate is called three times. The picture is still right, which is why it is easy to miss, but the work grows with every finished part until an interrupted run clears the list.

The cause is that the listener's life is tied to a run, although nothing in it depends on a run. It reads the animated value from the animation it is handed, stores it in progress and asks for a redraw. It captures no duration. So it belongs with the view, registered once when the view is built, and there is then nothing to strip between runs.

I could instead move removeAllUpdateListeners out of the isRunning check and keep adding a listener per run. That would stop the accumulation, but it keeps the churn and still leaves two methods that must agree on how listeners are cleaned up. Registering once removes the question.

With a permanent listener, the animator may as well be permanent too. Today it may be null, and both startAnimation and destroy have to test for that. A final field holding a plain ValueAnimator removes those tests. The split between ofFloat and setFloatValues also disappears, because setFloatValues works on an animator that has no values yet, which is what ofFloat does internally. A run still gets the range from 0 to duration, then its duration, then start, in the same order.

What remains shared between starting and destroying is cancelling a run in progress. I give that its own small private method and call it from both. I keep the isRunning check in it instead of calling cancel unconditionally: cancel on Android insists on a Looper thread, and today an idle view can be destroyed without reaching that call. Keeping the check means this does not become a new way to fail.

destroy currently also sets the animator to null, but only if it was running. An animator that has already finished is kept, listeners included, so the null was never a dependable release. Cancelling takes the animator out of the frame callbacks, and after that only the view holds it, so the two become collectable together. Starting again after destroy still works: today a new animator is built in that case, and in the new form the cancelled one receives a new range, just as an interrupted run already does.

The drawing loop has a different kind of repetition. Each of its three drawRect calls sets a top of 0 and a bottom of barHeight, and each relies on whichever colour was set on the paint beforehand. Only the width and the colour vary. A helper that takes the start, the width and the colour makes that plain, and it puts the colour next to the rectangle it applies to.

The loop then reads as the rule it implements: every bar gets a background, and bars up to and including position get a fill on top. Earlier bars are filled to segmentWidth, and the active one to a computed width. I keep drawing the background under completed bars even though the fill covers it. Skipping it would save a call, but it would make this a drawing change, and progressColor might not always be opaque.

The active bar's width moves into a method of its own, with segmentWidth / segmentCount held in a local instead of written twice. The integer division has to survive. With segmentWidth 199, three parts, currentIndex 2 and progress at half of totalDuration, the present expression gives 66 * 1 + 66 * 0.5, which is 99 pixels. The new method computes a part width of 66 and returns the same 99. Switching to float division would give about 99.5 and shift the edge slightly, which nobody is asking for.

It also matters when that method runs. A segmentCount of zero throws an ArithmeticException today, but only when the loop reaches the active bar. Working out the part width once before the loop would look neater, yet it would throw even when position lies past the last bar and no active bar is drawn. Calling the method only for the bar at position keeps the failure exactly where it is, and the existing comment about the nonzero requirement travels with the division.

setProgressBarCount packs the whole width calculation into one heavily parenthesised line and then raises small results in a separate if. I name the space left for the bars and take the larger of minSegmentWidth and the truncated share. The arithmetic stays in float and the cast still comes after the division. For 1080 pixels, 30 of padding, 6 of spacing and 5 bars, the space is 996 and each bar is 199 both ways. With 1000 bars the space is negative, the truncated share is -4, and both forms fall back to minSegmentWidth.

Keeping float matters for one more input. A count of zero divides a positive width by zero, which in float yields infinity and casts to the largest int. In long arithmetic it would throw. onDraw returns early for such a count, so the odd width is never painted, but the call itself has to keep succeeding. None of the public signatures change, so existing callers probably need no attention.

A test should pin down the rectangles for a completed, an active and an untouched bar, using the 199-pixel case so that the truncation is covered. It should also let several runs finish in a row and check that each frame asks for one redraw, then interrupt a run and check that progress restarts from zero. Finally, it should call destroy both on an idle view and during a run, start again afterwards, and see progress move.

@@ -42,47 +42,45 @@
     private long barCount;
     private float progress;
     private long totalDuration;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = new ValueAnimator();
 
     public StoryProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Registered once for the life of the view; every run reports to this listener.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
     }
 
     /**
-     * Reuses one animator: a running one is cancelled and stripped of its listeners, then given
-     * the new 0..duration range. progress therefore reaches duration when the run ends, and in
-     * between it follows the animator's interpolator.
+     * Reuses the one animator: a run in progress is cancelled, then the animator is given the new
+     * 0..duration range. progress therefore reaches duration when the run ends, and in between it
+     * follows the animator's interpolator.
      */
     private void startAnimation(long duration) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, duration);
-        } else {
-            animator.setFloatValues(0, duration);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float mProgress = (float) animation.getAnimatedValue();
-                progress = mProgress;
-                postInvalidate();
-            }
-        });
+        stopAnimation();
+        animator.setFloatValues(0, duration);
         animator.setDuration(duration);
         animator.start();
     }
 
+    /**
+     * Cancels the run in progress, if any. The animator stays usable for a later run.
+     */
+    private void stopAnimation() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     public void destroy() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
+        stopAnimation();
     }
 
     @Override
@@ -92,24 +90,30 @@
             return;
         }
         for (int i = 0; i < barCount; i++) {
-            paint.setColor(backgroundColor);
             // Bars are laid out left to right from horizontalPadding, each segmentWidth wide, with
             // segmentSpacing between them.
             float start = horizontalPadding + i * (segmentWidth + segmentSpacing);
-            float end = start + segmentWidth;
-            canvas.drawRect(start, 0, end, barHeight, paint);
-
-            paint.setColor(progressColor);
-            if (i < position) {
-                canvas.drawRect(start, 0, end, barHeight, paint);
-            } else if (i == position) {
-                // The part width uses integer division: with segmentWidth 199 and 3 parts, each
-                // part is 66, so currentIndex 2 at half of totalDuration fills 66 + 33 = 99
-                // pixels. segmentCount must be nonzero here, because integer division by zero
-                // throws.
-                canvas.drawRect(start, 0, start + (segmentWidth / segmentCount * (currentIndex - 1) + segmentWidth / segmentCount * progress / totalDuration), barHeight, paint);
+            drawBar(canvas, start, segmentWidth, backgroundColor);
+            if (i <= position) {
+                drawBar(canvas, start, i < position ? segmentWidth : getActiveFillWidth(), progressColor);
             }
         }
+    }
+
+    private void drawBar(Canvas canvas, float start, float width, int color) {
+        paint.setColor(color);
+        canvas.drawRect(start, 0, start + width, barHeight, paint);
+    }
+
+    /**
+     * Filled width of the bar at `position`: its finished parts plus the current part's fraction.
+     */
+    private float getActiveFillWidth() {
+        // The part width uses integer division: with segmentWidth 199 and 3 parts, each part is
+        // 66, so currentIndex 2 at half of totalDuration fills 66 + 33 = 99 pixels. segmentCount
+        // must be nonzero here, because integer division by zero throws.
+        int partWidth = segmentWidth / segmentCount;
+        return partWidth * (currentIndex - 1) + partWidth * progress / totalDuration;
     }
 
     /**
@@ -141,11 +145,8 @@
         // Example: a 1080-pixel screen with 30-pixel padding, 6-pixel spacing and 5 bars gives
         // (1080 - 60 - 24) / 5 = 199.2, truncated to 199. Results below minSegmentWidth are raised
         // to it.
-        segmentWidth = (int) (((float) DisplayUtils.getScreenWidthPx() - (horizontalPadding * 2) - (segmentSpacing * (barCount - 1))) / barCount);
-
-        if (segmentWidth < minSegmentWidth) {
-            segmentWidth = minSegmentWidth;
-        }
+        float barsWidth = (float) DisplayUtils.getScreenWidthPx() - horizontalPadding * 2 - segmentSpacing * (barCount - 1);
+        segmentWidth = Math.max(minSegmentWidth, (int) (barsWidth / barCount));
         setVisibility(VISIBLE);
     }
 }
